For codes 1 to 15, the beast table repeats the same steps in every branch: fetch the source's variables, set nudaolanwei_7_1, set nudaolanwei_7, mark the sync. The only things that differ are the code and its value. These are also the codes whose values follow no regular pattern, so the pairs that need checking are buried in boilerplate. Make each of these fifteen branches read as just its code and value, with the storing steps stated once. Every beast must still record exactly what it records today. The regular groups from code 16 onwards can stay as they are.

Each branch for codes 1 to 15 does the same four things. It reads PlayerVariables from sourceentity, assigns a whole number to nudaolanwei_7_1, assigns a number to nudaolanwei_7 by way of a local called _setval, and calls markSyncDirty. Only two literals vary from one branch to the next. Everything else is the same text written fifteen times, including a nested block whose sole purpose is to scope _setval.

The repetition matters because the two literals are the whole content of the method. Someone checking the table wants to know that HaoDianLangEntity is code 4 and worth 100. Today that means finding the 4 on one line and the 100 two lines further down, inside an inner block, and then doing the same for the next beast. The pair is never visible as a pair.

This part of the table is also where the values cannot be guessed from position. Codes 1 to 3 all get 50, then 4, 5 and 6 get 100, 500 and 1000. Codes 7 and 8 get 50 and 100, but code 9 gets 1000 and code 10 gets 500, so the order dips at the end of the chain. Codes 13 and 14 both get 1000. A wrong digit here would look no stranger than the right ones, which is a good reason to put each code directly beside its value.

From code 16 the comment describes a regular ladder of 50, 100, 500, 1000, 10000, one step per code. A mistake there would break a visible pattern, so the need is weaker. I keep this work to the irregular fifteen. The later branches probably have the same shape and could take the same form afterwards, but nothing about codes 1 to 15 depends on that.

The natural cut is a small private method, writeSlot, that takes the source entity, the code and the value and performs the four steps. Each branch then becomes one call, such as writeSlot(sourceentity, 4, 100). The instanceof tests stay where they are, and so does the decision about which branch runs. Only the storing moves.

I consider going further and replacing the tests with a map from entity class to a code and value pair. That would be shorter still, but a lookup on the runtime class is not the same as instanceof, because a subclass of a listed beast would stop matching. It would also blur a distinction that the comments spell out: codes 1 to 10 form an else-if chain, while from code 11 each check stands alone and a later match wins. I don't want to settle that question in a tidy-up.

Another option is to fetch playerVariables once at the top and let the branches assign to it. That removes one repeated line per branch but leaves the assignments and the sync call spread out. It would also read the attachment for an entity that matches nothing, which none of these branches does now. Keeping the fetch inside writeSlot means it still happens only after a match.

The parameter types need a little care. nudaolanwei_7 is assigned from a double today, so value is a double and a literal such as 50 widens on the way in, just as it does when it initialises _setval. nudaolanwei_7_1 receives plain integer literals, and its declared type lives with the player variables. I make code an int, which suits an int field and also widens without a cast if the field is a double, as it probably is.

The order inside writeSlot follows the present branches: code first, then value, then markSyncDirty. The existing comment explains that the flag is raised after the value so that it covers both fields, and that reason still holds. With the steps in one place, a branch for codes 1 to 15 can no longer set one field and forget the other, or forget the sync call.

As a first example, take a LieyanxiongEntity as the handled entity and a player as the source. Under the present lines the chain reaches the tenth branch, sets nudaolanwei_7_1 to 10 and nudaolanwei_7 to 500, and marks the variables dirty. Under the new lines the same branch calls writeSlot(sourceentity, 10, 500), which stores 10 and 500.0 on the same attachment and marks it dirty once. The result is identical.

As a second example, take a XiongshabaihuEntity. Its check is a standalone if, and it now stores 15 and 10000 through its own block; afterwards it stores them through writeSlot(sourceentity, 15, 10000). If the source held code 3 and value 50 from an earlier hit, both are overwritten in either version, since neither looks at the old contents.

The comments have to move with the code. The first branch carries the explanations of why the source entity owns the data, why code and value travel together, why the value is a double and why the sync call comes last. Those facts now belong to writeSlot, so I restate them there briefly and leave the branches bare. The header also says that the class has a single static method, which stops being true with a helper beside it, so I have it say that there is a single public method instead.

Some twenty projectile procedures call execute(entity, sourceentity) and use no result. Its signature does not change and writeSlot is private, so they compile and behave as before. The one new hazard is that both literals in a call are numbers, so swapping them would still compile. Putting the code first and the value second, in the same order as the two assignments, keeps that easy to spot when reading down the column.

A test worth having would walk the fifteen beasts and assert the exact pair for each on the source's variables. The irregular spots deserve the most attention: 9 with 1000, 10 with 500, and 13 and 14 both with 1000. It should also check that the data lands on the second argument and not on the handled beast, and that the variables are marked for sync after a match. Such a test passes against the present code too, which is what makes it a fair check on this refactor.

@@ -1,6 +1,6 @@
 /*
  * Records which of 35 entity types was handled by writing a numeric code and a matching value into
- * the player variables of a second entity. The single static method takes the handled entity and a
+ * the player variables of a second entity. The single public method takes the handled entity and a
  * source entity, tests the handled entity's runtime type against a fixed list, and on a match
  * writes two fields of the source's attached variables: nudaolanwei_7_1 gets the type's code (1 to
  * 35) and nudaolanwei_7 gets one of 50, 100, 500, 1000 or 10000. No state is kept in the class
@@ -64,146 +64,46 @@
 		// Codes 1 to 10 are an else-if chain, so at most one of them can be written per call; once
 		// a branch here matches, the rest of this chain is skipped.
 		if ((entity instanceof DianLangEntity)) {
-			// The variables object is fetched through the NeoForge data-attachment call on the
-			// source entity, not the handled entity, so the code lands on whichever entity was
-			// passed second.
-			VeldeniaModVariables.PlayerVariables playerVariables = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-			// The code and the value are always written as a pair in the same branch, so a reader
-			// of nudaolanwei_7_1 can expect nudaolanwei_7 to hold the value given in that same
-			// branch.
-			playerVariables.nudaolanwei_7_1 = 1;
-			{
-				// Values are stored as doubles even though every value in the table is a whole
-				// number.
-				double _setval = 50;
-				playerVariables.nudaolanwei_7 = _setval;
-				// Called after the value is set, so the flag covers both fields written in this
-				// branch, code and value together.
-				playerVariables.markSyncDirty();
-			}
+			writeSlot(sourceentity, 1, 50);
 		} else if ((entity instanceof HuiLangEntity)) {
-			VeldeniaModVariables.PlayerVariables playerVariables = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-			playerVariables.nudaolanwei_7_1 = 2;
-			{
-				double _setval = 50;
-				playerVariables.nudaolanwei_7 = _setval;
-				playerVariables.markSyncDirty();
-			}
+			writeSlot(sourceentity, 2, 50);
 		} else if ((entity instanceof TuLangEntity)) {
-			VeldeniaModVariables.PlayerVariables playerVariables = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-			playerVariables.nudaolanwei_7_1 = 3;
-			{
-				double _setval = 50;
-				playerVariables.nudaolanwei_7 = _setval;
-				playerVariables.markSyncDirty();
-			}
+			writeSlot(sourceentity, 3, 50);
 		} else if ((entity instanceof HaoDianLangEntity)) {
-			VeldeniaModVariables.PlayerVariables playerVariables = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-			playerVariables.nudaolanwei_7_1 = 4;
-			{
-				double _setval = 100;
-				playerVariables.nudaolanwei_7 = _setval;
-				playerVariables.markSyncDirty();
-			}
+			writeSlot(sourceentity, 4, 100);
 		} else if ((entity instanceof LeiDianLangEntity)) {
-			VeldeniaModVariables.PlayerVariables playerVariables = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-			playerVariables.nudaolanwei_7_1 = 5;
-			{
-				double _setval = 500;
-				playerVariables.nudaolanwei_7 = _setval;
-				playerVariables.markSyncDirty();
-			}
+			writeSlot(sourceentity, 5, 500);
 		} else if ((entity instanceof LeiGuanTouLangEntity)) {
-			VeldeniaModVariables.PlayerVariables playerVariables = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-			playerVariables.nudaolanwei_7_1 = 6;
-			{
-				double _setval = 1000;
-				playerVariables.nudaolanwei_7 = _setval;
-				playerVariables.markSyncDirty();
-			}
+			writeSlot(sourceentity, 6, 1000);
 		} else if ((entity instanceof DianXiongEntity)) {
-			VeldeniaModVariables.PlayerVariables playerVariables = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-			playerVariables.nudaolanwei_7_1 = 7;
-			{
-				double _setval = 50;
-				playerVariables.nudaolanwei_7 = _setval;
-				playerVariables.markSyncDirty();
-			}
+			writeSlot(sourceentity, 7, 50);
 		} else if ((entity instanceof HuoyanxiongEntity)) {
-			VeldeniaModVariables.PlayerVariables playerVariables = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-			playerVariables.nudaolanwei_7_1 = 8;
-			{
-				double _setval = 100;
-				playerVariables.nudaolanwei_7 = _setval;
-				playerVariables.markSyncDirty();
-			}
+			writeSlot(sourceentity, 8, 100);
 		} else if ((entity instanceof LiaoyuanhuoxiongEntity)) {
-			VeldeniaModVariables.PlayerVariables playerVariables = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-			playerVariables.nudaolanwei_7_1 = 9;
-			{
-				double _setval = 1000;
-				playerVariables.nudaolanwei_7 = _setval;
-				playerVariables.markSyncDirty();
-			}
+			writeSlot(sourceentity, 9, 1000);
 		} else if ((entity instanceof LieyanxiongEntity)) {
-			VeldeniaModVariables.PlayerVariables playerVariables = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-			playerVariables.nudaolanwei_7_1 = 10;
-			{
-				double _setval = 500;
-				playerVariables.nudaolanwei_7 = _setval;
-				playerVariables.markSyncDirty();
-			}
+			writeSlot(sourceentity, 10, 500);
 		}
 		// From here on each check is its own if statement, so each is tested on every call; if the
 		// handled entity were an instance of more than one listed type, the branch tested last
 		// would set the final code and value.
 		if ((entity instanceof HuEntity)) {
-			VeldeniaModVariables.PlayerVariables playerVariables = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-			playerVariables.nudaolanwei_7_1 = 11;
-			{
-				double _setval = 100;
-				playerVariables.nudaolanwei_7 = _setval;
-				playerVariables.markSyncDirty();
-			}
+			writeSlot(sourceentity, 11, 100);
 		}
 		// Codes 11 to 15 go 100, 500, 1000, 1000, 10000, with codes 13 and 14 sharing the same
 		// value.
 		if ((entity instanceof JinfenghuEntity)) {
-			VeldeniaModVariables.PlayerVariables playerVariables = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-			playerVariables.nudaolanwei_7_1 = 12;
-			{
-				double _setval = 500;
-				playerVariables.nudaolanwei_7 = _setval;
-				playerVariables.markSyncDirty();
-			}
+			writeSlot(sourceentity, 12, 500);
 		}
 		if ((entity instanceof JinrenwanghuEntity)) {
-			VeldeniaModVariables.PlayerVariables playerVariables = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-			playerVariables.nudaolanwei_7_1 = 13;
-			{
-				double _setval = 1000;
-				playerVariables.nudaolanwei_7 = _setval;
-				playerVariables.markSyncDirty();
-			}
+			writeSlot(sourceentity, 13, 1000);
 		}
 		if ((entity instanceof BiaoEntity)) {
-			VeldeniaModVariables.PlayerVariables playerVariables = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-			playerVariables.nudaolanwei_7_1 = 14;
-			{
-				double _setval = 1000;
-				playerVariables.nudaolanwei_7 = _setval;
-				playerVariables.markSyncDirty();
-			}
+			writeSlot(sourceentity, 14, 1000);
 		}
 		// Code 15 is the first to get 10000, the largest value in the table.
 		if ((entity instanceof XiongshabaihuEntity)) {
-			VeldeniaModVariables.PlayerVariables playerVariables = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-			playerVariables.nudaolanwei_7_1 = 15;
-			{
-				double _setval = 10000;
-				playerVariables.nudaolanwei_7 = _setval;
-				playerVariables.markSyncDirty();
-			}
+			writeSlot(sourceentity, 15, 10000);
 		}
 		// Codes 16 to 20 follow the regular ladder 50, 100, 500, 1000, 10000, one step per code.
 		if ((entity instanceof ShuilingyangEntity)) {
@@ -397,4 +297,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes a code and its value as a pair into the variables attached to the source entity, not
+	 * the handled one. The value is stored as a double even though the table holds whole numbers.
+	 */
+	private static void writeSlot(Entity sourceentity, int code, double value) {
+		VeldeniaModVariables.PlayerVariables playerVariables = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+		playerVariables.nudaolanwei_7_1 = code;
+		playerVariables.nudaolanwei_7 = value;
+		// Called last, so the flag covers both fields.
+		playerVariables.markSyncDirty();
+	}
 }
